Every layout in the binder mapper is listed twice: once in the id-to-name table and once in the switch that picks the binding constructor. Nothing ties the two lists together. A layout added only to the table passes the tag check and then quietly gets no binding. The switch also only compiles while the R.layout ids are compile-time constants, and newer build setups may not guarantee that. I want each layout declared once, with its name and its binding constructor together. Lookups, tag errors and the reverse tag-to-id lookup must behave exactly as they do now.

Today the mapper holds a static SparseArray<String> called LAYOUT_NAMES, filled by twenty-five put calls in a static block. getDataBinder looks up the name, checks the root view's tag against "layout/" + name + "_0", and then uses a switch on layoutId to choose the ...BindingImpl constructor. getLayoutId scans the same table backwards. The header comment states the cost plainly: a new layout needs both a table entry and a switch case.

That duplication is the real weakness. The two lists sit far apart in the file and nothing checks that they agree. The comment after the switch admits the failure mode. An id that is in the table but has no case passes the tag check and then falls through to return null. A caller would see a null binding for a view that was correctly tagged, with no hint that a constructor was simply never wired up.

The second problem is the comment above the switch. Case labels must be constant expressions, so the code compiles only while the R.layout fields are compile-time constants. That holds for a traditional app module, but build configurations that make resource ids non-final are becoming the norm. This class would then stop compiling for a reason that has nothing to do with its logic.

Both problems come from the switch. The fix is to have one registration per layout that carries the name and the way to build the binding together. I plan a small nested functional interface, BindingFactory, with one method create(DataBindingComponent, View). I also plan a tiny LayoutEntry holder with a name and a factory. The table becomes SparseArray<LayoutEntry> LAYOUTS, filled through a private static register(int, String, BindingFactory) method.

Each generated BindingImpl already has a public constructor taking (DataBindingComponent, View). The switch calls exactly that from another package, so it must be public. A constructor reference such as ActivityZipBindingImpl::new therefore fits BindingFactory directly. Each register call stays one line, much like the current put calls. That relies on the module compiling at Java 8 language level, which an Android project of this age probably does already; I still need to check the build settings.

I considered keeping LAYOUT_NAMES and adding a second SparseArray of factories next to it. That would still be two lists keyed by the same ids that can fall out of step, only closer together. I also considered replacing the switch with an if/else chain, which avoids the constant-expression rule. That keeps the duplication and makes the method longer. Anonymous classes instead of constructor references would work on older language levels, but they would need about six lines per layout and bury the list. A single entry per id is the only option that removes the mismatch as a possibility.

register also gains one guard. SparseArray.put silently replaces an existing key, so if the same id were registered twice the later row would win without notice. register checks LAYOUTS.get(layoutId) first and throws IllegalStateException naming the layout. The list is fixed and built when the class loads, so a mistake there shows up the first time the mapper is touched, not as a wrong binding later. With the current twenty-five distinct layout ids the check never fires, so nothing observable changes today.

getDataBinder keeps its structure. It fetches the LayoutEntry for the id and returns null at once if there is none, before touching the view, exactly as the name lookup did. It then binds a local name from entry.name, so the tag checks that follow stay the same. The RuntimeException for a missing tag and the IllegalArgumentException with its "The tag for ... is invalid. Received: ..." text stay as they are. After the checks it returns entry.factory.create(component, view). The trailing return null and its comment go away, because an entry cannot exist without a factory.

Take a view tagged "layout/activity_zip_0" with R.layout.activity_zip. Today the name is "activity_zip", the tag matches, and the switch returns new ActivityZipBindingImpl(component, view). After the change the entry's name is "activity_zip", the tag matches, and the factory is ActivityZipBindingImpl::new, so the same constructor runs with the same arguments. For an id outside the table, such as 0, both versions return null without reading the tag. For R.layout.activity_zip with tag "layout/activity_zip_1", both throw the same IllegalArgumentException.

getLayoutId keeps its linear scan over indices 0 to size() - 1. It now reads LAYOUTS.valueAt(i).name instead of a bare string value and returns LAYOUTS.keyAt(i) on a match. SparseArray keeps keys sorted whatever type the values have, so the scan order is still ascending id. "layout/fragment_home_0" still returns R.layout.fragment_home, a null tag still returns 0, and an unknown tag still falls through to 0. The comment that spoke of "the entry whose value is" now says name, since the value is no longer the string itself.

Nothing else needs to change. The multi-root getDataBinder still returns null for every id, and convertBrIdToString still maps 0 to "_all". The constructor of the outer class is untouched. No import is needed: ViewDataBinding, DataBindingComponent and View are already in use, and the BindingImpl imports stay because the constructor references use them.

Several comments now describe code that will no longer exist, so they must be mended. The header must stop saying that getDataBinder picks a constructor in a switch and that a new layout needs both a table entry and a switch case. It should now say that one register call is enough. The static block comment keeps its note about sorted keys and adds that the ids are read as plain values, so the block no longer depends on the fields being constants. The long comment above the switch and the one about the unreachable null both disappear with the code they described.

A test should pin the behaviour that must not move. For each of the twenty-five layouts, a correctly tagged view should produce an instance of the matching BindingImpl class. getLayoutId on each "layout/<name>_0" string should return the registered id. A null tag, an unknown tag and a "_1" suffix should give 0 from getLayoutId and the same exceptions as before from getDataBinder. It is also worth checking that LAYOUTS has size twenty-five, which would catch a register call that was dropped.

@@ -1,11 +1,11 @@
 /*
  * Turns a layout resource id and its inflated root view into the matching binding object. The
  * outer class registers one AppDataBinderMapper with MergedDataBinderMapper when it is built, and
- * lookups go through that mapper. The mapper keeps a static table from layout id to layout name.
- * The table is filled once when the class loads and is only read after that. getDataBinder uses
- * the table to check the root view's tag and then picks a ...BindingImpl constructor in a switch.
- * getLayoutId runs the same table backwards, from a tag string to an id. A new layout needs both a
- * table entry and a switch case.
+ * lookups go through that mapper. The mapper keeps a static table from layout id to an entry that
+ * holds the layout name and the factory for its ...BindingImpl. The table is filled once when the
+ * class loads and is only read after that. getDataBinder uses the entry's name to check the root
+ * view's tag and then calls the entry's factory. getLayoutId runs the same table backwards, from a
+ * tag string to an id. A new layout needs one register call and nothing else.
  */
 package androidx.databinding;
 
@@ -56,41 +56,76 @@
     static class AppDataBinderMapper extends DataBinderMapper {
 
         /**
-         * Key is the R.layout id. Value is the bare layout name, without the "layout/" prefix or
-         * the "_0" suffix; both are added wherever a tag is built. The map is static, so it is
-         * shared by all instances and filled before any method can run.
+         * Builds the binding for one layout from the component and the layout's tagged root view.
+         * Every ...BindingImpl constructor that takes (DataBindingComponent, View) fits this shape,
+         * so a constructor reference is enough to register a layout.
          */
-        private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+        interface BindingFactory {
+            ViewDataBinding create(DataBindingComponent component, View view);
+        }
+
+        /**
+         * One table row: the bare layout name, without the "layout/" prefix or the "_0" suffix
+         * (both are added wherever a tag is built), and the factory that builds its binding. Both
+         * come from a single register call, so neither can exist without the other.
+         */
+        static final class LayoutEntry {
+            final String name;
+            final BindingFactory factory;
+
+            LayoutEntry(String name, BindingFactory factory) {
+                this.name = name;
+                this.factory = factory;
+            }
+        }
+
+        /**
+         * Key is the R.layout id. The map is static, so it is shared by all instances and filled
+         * before any method can run.
+         */
+        private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
         static {
             // Twenty-five entries, one per layout. SparseArray keeps its keys sorted, so the index
             // order that getLayoutId walks follows ascending id, not the order they are listed
-            // here.
-            LAYOUT_NAMES.put(R.layout.activity_album, "activity_album");
-            LAYOUT_NAMES.put(R.layout.activity_app, "activity_app");
-            LAYOUT_NAMES.put(R.layout.activity_app_record, "activity_app_record");
-            LAYOUT_NAMES.put(R.layout.activity_document, "activity_document");
-            LAYOUT_NAMES.put(R.layout.activity_home, "activity_home");
-            LAYOUT_NAMES.put(R.layout.activity_home_details, "activity_home_details");
-            LAYOUT_NAMES.put(R.layout.activity_home_more, "activity_home_more");
-            LAYOUT_NAMES.put(R.layout.activity_home_record, "activity_home_record");
-            LAYOUT_NAMES.put(R.layout.activity_home_search, "activity_home_search");
-            LAYOUT_NAMES.put(R.layout.activity_look_music, "activity_look_music");
-            LAYOUT_NAMES.put(R.layout.activity_look_picture, "activity_look_picture");
-            LAYOUT_NAMES.put(R.layout.activity_look_video, "activity_look_video");
-            LAYOUT_NAMES.put(R.layout.activity_music, "activity_music");
-            LAYOUT_NAMES.put(R.layout.activity_picture, "activity_picture");
-            LAYOUT_NAMES.put(R.layout.activity_play_format, "activity_play_format");
-            LAYOUT_NAMES.put(R.layout.activity_play_location, "activity_play_location");
-            LAYOUT_NAMES.put(R.layout.activity_sel_album, "activity_sel_album");
-            LAYOUT_NAMES.put(R.layout.activity_shoot_import, "activity_shoot_import");
-            LAYOUT_NAMES.put(R.layout.activity_shoot_result, "activity_shoot_result");
-            LAYOUT_NAMES.put(R.layout.activity_video, "activity_video");
-            LAYOUT_NAMES.put(R.layout.activity_zip, "activity_zip");
-            LAYOUT_NAMES.put(R.layout.activity_zip_record, "activity_zip_record");
-            LAYOUT_NAMES.put(R.layout.fragment_file, "fragment_file");
-            LAYOUT_NAMES.put(R.layout.fragment_home, "fragment_home");
-            LAYOUT_NAMES.put(R.layout.fragment_play, "fragment_play");
+            // here. The ids are read as plain values, so this works whether or not the R.layout
+            // fields are compile-time constants.
+            register(R.layout.activity_album, "activity_album", ActivityAlbumBindingImpl::new);
+            register(R.layout.activity_app, "activity_app", ActivityAppBindingImpl::new);
+            register(R.layout.activity_app_record, "activity_app_record", ActivityAppRecordBindingImpl::new);
+            register(R.layout.activity_document, "activity_document", ActivityDocumentBindingImpl::new);
+            register(R.layout.activity_home, "activity_home", ActivityHomeBindingImpl::new);
+            register(R.layout.activity_home_details, "activity_home_details", ActivityHomeDetailsBindingImpl::new);
+            register(R.layout.activity_home_more, "activity_home_more", ActivityHomeMoreBindingImpl::new);
+            register(R.layout.activity_home_record, "activity_home_record", ActivityHomeRecordBindingImpl::new);
+            register(R.layout.activity_home_search, "activity_home_search", ActivityHomeSearchBindingImpl::new);
+            register(R.layout.activity_look_music, "activity_look_music", ActivityLookMusicBindingImpl::new);
+            register(R.layout.activity_look_picture, "activity_look_picture", ActivityLookPictureBindingImpl::new);
+            register(R.layout.activity_look_video, "activity_look_video", ActivityLookVideoBindingImpl::new);
+            register(R.layout.activity_music, "activity_music", ActivityMusicBindingImpl::new);
+            register(R.layout.activity_picture, "activity_picture", ActivityPictureBindingImpl::new);
+            register(R.layout.activity_play_format, "activity_play_format", ActivityPlayFormatBindingImpl::new);
+            register(R.layout.activity_play_location, "activity_play_location", ActivityPlayLocationBindingImpl::new);
+            register(R.layout.activity_sel_album, "activity_sel_album", ActivitySelAlbumBindingImpl::new);
+            register(R.layout.activity_shoot_import, "activity_shoot_import", ActivityShootImportBindingImpl::new);
+            register(R.layout.activity_shoot_result, "activity_shoot_result", ActivityShootResultBindingImpl::new);
+            register(R.layout.activity_video, "activity_video", ActivityVideoBindingImpl::new);
+            register(R.layout.activity_zip, "activity_zip", ActivityZipBindingImpl::new);
+            register(R.layout.activity_zip_record, "activity_zip_record", ActivityZipRecordBindingImpl::new);
+            register(R.layout.fragment_file, "fragment_file", FragmentFileBindingImpl::new);
+            register(R.layout.fragment_home, "fragment_home", FragmentHomeBindingImpl::new);
+            register(R.layout.fragment_play, "fragment_play", FragmentPlayBindingImpl::new);
+        }
+
+        /**
+         * Adds one layout to the table. Registering the same id twice fails while the class loads,
+         * instead of letting the later entry silently replace the earlier one.
+         */
+        private static void register(int layoutId, String name, BindingFactory factory) {
+            if (LAYOUTS.get(layoutId) != null) {
+                throw new IllegalStateException("Layout id registered twice: " + name);
+            }
+            LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
         }
 
         @Override
@@ -98,10 +133,11 @@
             // The table is consulted before the view is touched. An id not in the table returns
             // null at once, so an untagged view is never rejected for a layout this mapper doesn't
             // own.
-            String name = LAYOUT_NAMES.get(layoutId);
-            if (name == null) {
+            LayoutEntry entry = LAYOUTS.get(layoutId);
+            if (entry == null) {
                 return null;
             }
+            String name = entry.name;
             // A mapped layout's root view must carry its layout tag. A missing tag is an error
             // rather than a null result, because the id already claims the layout belongs here.
             Object tag = view.getTag();
@@ -115,64 +151,9 @@
             if (!("layout/" + name + "_0").equals(tag)) {
                 throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
             }
-            // Case labels must be constant expressions, so this compiles only while the R.layout
-            // fields are compile-time constants. Each case listed in the table has a matching
-            // constructor below.
-            switch (layoutId) {
-                case R.layout.activity_album:
-                    return new ActivityAlbumBindingImpl(component, view);
-                case R.layout.activity_app:
-                    return new ActivityAppBindingImpl(component, view);
-                case R.layout.activity_app_record:
-                    return new ActivityAppRecordBindingImpl(component, view);
-                case R.layout.activity_document:
-                    return new ActivityDocumentBindingImpl(component, view);
-                case R.layout.activity_home:
-                    return new ActivityHomeBindingImpl(component, view);
-                case R.layout.activity_home_details:
-                    return new ActivityHomeDetailsBindingImpl(component, view);
-                case R.layout.activity_home_more:
-                    return new ActivityHomeMoreBindingImpl(component, view);
-                case R.layout.activity_home_record:
-                    return new ActivityHomeRecordBindingImpl(component, view);
-                case R.layout.activity_home_search:
-                    return new ActivityHomeSearchBindingImpl(component, view);
-                case R.layout.activity_look_music:
-                    return new ActivityLookMusicBindingImpl(component, view);
-                case R.layout.activity_look_picture:
-                    return new ActivityLookPictureBindingImpl(component, view);
-                case R.layout.activity_look_video:
-                    return new ActivityLookVideoBindingImpl(component, view);
-                case R.layout.activity_music:
-                    return new ActivityMusicBindingImpl(component, view);
-                case R.layout.activity_picture:
-                    return new ActivityPictureBindingImpl(component, view);
-                case R.layout.activity_play_format:
-                    return new ActivityPlayFormatBindingImpl(component, view);
-                case R.layout.activity_play_location:
-                    return new ActivityPlayLocationBindingImpl(component, view);
-                case R.layout.activity_sel_album:
-                    return new ActivitySelAlbumBindingImpl(component, view);
-                case R.layout.activity_shoot_import:
-                    return new ActivityShootImportBindingImpl(component, view);
-                case R.layout.activity_shoot_result:
-                    return new ActivityShootResultBindingImpl(component, view);
-                case R.layout.activity_video:
-                    return new ActivityVideoBindingImpl(component, view);
-                case R.layout.activity_zip:
-                    return new ActivityZipBindingImpl(component, view);
-                case R.layout.activity_zip_record:
-                    return new ActivityZipRecordBindingImpl(component, view);
-                case R.layout.fragment_file:
-                    return new FragmentFileBindingImpl(component, view);
-                case R.layout.fragment_home:
-                    return new FragmentHomeBindingImpl(component, view);
-                case R.layout.fragment_play:
-                    return new FragmentPlayBindingImpl(component, view);
-            }
-            // Reached only when an id is in the table but has no case. A layout added to the table
-            // alone would pass the tag check and still get null here.
-            return null;
+            // Every entry carries its own factory, so a layout that passes the tag check always
+            // gets a binding; there is no separate list of constructors to fall out of step with.
+            return entry.factory.create(component, view);
         }
 
         @Override
@@ -190,11 +171,11 @@
                 return 0;
             }
             // Linear scan that rebuilds each expected tag and compares it. Example:
-            // "layout/fragment_home_0" matches the entry whose value is "fragment_home" and
+            // "layout/fragment_home_0" matches the entry whose name is "fragment_home" and
             // returns its key, R.layout.fragment_home. A tag with no match falls through to 0.
-            for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-                if (tag.equals("layout/" + LAYOUT_NAMES.valueAt(i) + "_0")) {
-                    return LAYOUT_NAMES.keyAt(i);
+            for (int i = 0; i < LAYOUTS.size(); i++) {
+                if (tag.equals("layout/" + LAYOUTS.valueAt(i).name + "_0")) {
+                    return LAYOUTS.keyAt(i);
                 }
             }
             return 0;
